Dependencies written as "group:name:version@ext" with no classifier come out wrong. The whole "1.2@zip" is stored as the version and the extension is lost. Split this form into the version and the extension, the same way the classifier form already is.

In the string-notation branch, the coordinate is split on ":". When there are three or more parts, deps[2] is used as the version as it stands. Only a fourth part is split on "@" to get the classifier and the extension. Gradle's artifact-only notation lets the "@ext" suffix follow the version directly when there is no classifier. So "org.x:lib:1.2@zip" gives three parts. Today the version becomes "1.2@zip" and the extension keeps its default, which an existing comment says is jar. The version string is then wrong for any later resolution, and the requested packaging is lost.

The fix belongs where the version is taken from deps[2]. I add a branch for exactly three parts where deps[2] contains "@". It splits with a limit of 2, so only the first "@" separates the version from the extension. I keep the four-part handling as it is. There the "@" already sits in the classifier part, and a version containing "@" together with a classifier is not a form Gradle documents. Reusing the extras logic on the version would also mean treating the version as a classifier slot, which it is not.

There are edge cases. "org.x:lib:@zip" has an empty version part. I give it a valueless Version, matching what the two-part case already does. "org.x:lib:1.2@" has an empty extension. I leave the extension at its default instead of setting an empty string, just as "jdk8@" in the four-part form only sets the classifier. The explanatory comment above the branch gets one more example so it still describes every handled shape. Location info and the lastDependency tracking run after this branch as before, and the configuration name is set before it, so the expanded version and artifact blocks still apply to the new dependency.

A test should check these cases. "org.x:lib:1.2@zip" now gives version 1.2 and extension zip with no classifier, where before it gave version "1.2@zip". "org.x:lib:1.2" still gives version 1.2 with the default extension. "org.x:lib:1.2:jdk8@zip" still gives classifier jdk8 and extension zip.

@@ -173,7 +173,8 @@
           // Each string argument in the list becomes its own dependency. For example,
           // "org.x:lib:1.2:jdk8@zip" gives group org.x, name lib, version 1.2, classifier jdk8 and
           // extension zip. The configuration name is the innermost call, such as implementation. A
-          // single token such as "lib" is skipped, and parts after the fourth are ignored.
+          // single token such as "lib" is skipped, and parts after the fourth are ignored. Without a
+          // classifier, "org.x:lib:1.2@zip" gives version 1.2 and extension zip.
           String[] deps = expression.getText().split(":");
           if (deps.length >= 2) {
             // Using the minimum required fields to create an external dependency and ignoring the unknown ones encountered.
@@ -188,6 +189,18 @@
               // split drops trailing empty strings, so "g:n:" also lands here with a valueless
               // Version.
               dependency.setVersion(new Version());
+            } else if (deps.length == 3 && deps[2].contains("@")) {
+              // Without a classifier the extension follows the version directly, so "g:n:1.2@zip"
+              // gives version 1.2 and extension zip. An empty extension keeps the default.
+              String[] versionAndExtension = deps[2].split("@", 2);
+              if (versionAndExtension[0].isEmpty()) {
+                dependency.setVersion(new Version());
+              } else {
+                dependency.setVersion(new Version(versionAndExtension[0]));
+              }
+              if (!versionAndExtension[1].isEmpty()) {
+                dependency.setExtension(versionAndExtension[1]);
+              }
             } else {
               // There was a version.
               dependency.setVersion(new Version(deps[2]));
